Searching a wholesale site with many result pages is slow, because every page is requested only after the previous one has fully arrived. A search of a few dozen pages therefore takes as long as all the round trips added together. When the first page already gives the number of pages, the remaining pages should be fetched a few at a time. The result must still be keyed and ordered by page number. Sites that only say whether another page follows still have to be walked page by page. The log may list pages in the order they arrive.

All the wholesale search dialogs end up in `fetchAll`. The main dialog calls it from `doInBackground` of its `SwingWorker`. At least two subclasses also call it directly with their own page fetchers. It calls the fetcher for page 1 and reads `total_page` through `YDMAStringUtil.convertToInt`. It then loops from page 2 while `page <= total || (total <= 0 && last.hasNext)`, making one blocking call per page. Each page is a network round trip to the wholesale site. The wait for a search is therefore the sum of every page's latency, and the loop is where a search spends almost all its time.

The loop condition covers two kinds of site. When `total_page` is a positive number, every page number is known once page 1 is back, and no later page depends on an earlier one. The `hasNext` check only matters when `total <= 0`, which is the cursor-paged case. There each page says whether another follows, so those pages cannot be requested ahead. The speed-up therefore belongs only to the first case, and the second should keep its sequential loop unchanged.

My plan is to split the loop. If `total > 1`, pages 2 to `total` go to a small fixed pool and are fetched concurrently. Otherwise the old loop runs with the condition narrowed to `total <= 0 && last.hasNext`. That narrowing does not change behaviour. With `total == 1` the old condition was already false at page 2, and with `total > 1` the new branch returns before the loop. I also considered firing all pages at once, or changing `PageFetcher` to fetch a range. The first would hammer the sites with dozens of simultaneous requests, probably tripping rate limits. The second would touch every subclass. A bounded pool of four behind the unchanged interface limits load on the sites and leaves the subclasses alone. I keep the bound as a package-level constant so it is easy to tune.

The subtle part is which threads run the callbacks. `log` and `progress` come from callers. In the dialog, `log` is `this::publish` and `progress` posts through `invokeLater`, so both are thread-safe. But `ProductSellmallDialog` and `ProductUpdateDomeMallAllDialog` pass their own lambdas, and I would rather not assume those are safe to call from several threads. So the worker tasks only call the fetcher and store the page in an array slot. The calling thread takes finished tasks from an `ExecutorCompletionService` and does all the logging and progress reporting itself. Callbacks thus still run on one thread, the thread that called `fetchAll`, as they do today.

The fetcher itself is now called concurrently. The existing code already hands it a fresh `new LinkedHashMap<>(parameters)` on every call. That suggests it is meant to treat each call independently. The subclass fetchers are probably stateless request builders, but that still has to be checked for each of them. I make the per-page copy of the parameters on the calling thread before submitting. That way no worker ever reads the shared map.

Ordering of the result must not change. `deliver` receives a `LinkedHashMap` whose keys are page numbers in ascending order, leaving out empty pages. Pages now finish in any order, so I collect them into an array indexed by page number. After every task has completed, I fill the map from 2 to `total`, skipping pages whose `items` are empty. Page 1 goes in first, exactly as before. Writing the array from a worker and reading it after `Future.get()` is safe, because completion of a future happens-before `get` returns. Each slot is read only after its own future has been taken.

The log does change. The line "N페이지를 가져왔습니다. (M건)" keeps its wording, but the lines appear in arrival order rather than strictly ascending. The task allows for this. The progress bar used to get `(page, Math.max(total, page))`, which with a known total is `(page, total)`. Now it gets the number of pages fetched so far against `total`. It still climbs by one per page and still ends at `(total, total)`.

Failures need care so that `done()` in the dialog still reports the fetcher's own exception. Today an exception from `fetcher.fetch` passes straight out of `fetchAll`. `SwingWorker.get()` wraps it, and `done()` unwraps one level with `getCause()`. With a pool, the exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause as it was: an `Exception` as is, an `Error` as is, and only otherwise the wrapper. The message shown to the user is then the same as before. The first failure to complete stops the search. A `finally` calls `shutdownNow`, which interrupts pages still in flight and drops those not yet started, so a failed search does not keep loading the site.

The pool threads are daemon threads with a recognisable name. A search still running when the application exits then does not hold the JVM open. The pool size is `Math.min(PARALLEL_PAGES, total - 1)`, so a two-page search creates one thread, not four. The pool lives only for one call to `fetchAll`. Searches are rare, user-triggered events, so a long-lived shared executor would add lifecycle problems with no measurable gain.

Take `total_page` of "10" as an example. Today that means ten sequential round trips. With the new lines, page 1 is fetched alone, and pages 2 to 10 are then spread over four threads. The wall time becomes roughly page 1 plus three rounds of at most four, instead of ten full round trips. The map handed to `deliver` still has keys "1" to "10" in that order, minus empty pages. The last progress call is still `(10, 10)`.

Now take a site that leaves `total_page` empty. `convertToInt` of an empty string probably yields 0, as the "-" handling in the summary line suggests. Then `total > 1` is false and the narrowed loop walks `hasNext` page by page exactly as now. The log lines and the progress call `(page, Math.max(0, page))` are unchanged. With `total_page` of "1", neither branch fetches anything more, which also matches today.

Some comments become false and need mending. The class Javadoc says the pages are "fetched one after another", and the Javadoc of `fetchAll` says the same. Both should now say that pages are fetched several at a time when the number of pages is known, and still in sequence for cursor-paged sites. The new helper's comment should state where the callbacks run and that the first failure is rethrown as the fetcher threw it. The signature of `fetchAll` stays, so the direct callers in the subclasses compile and get the same map.

The change needs four imports from `java.util.concurrent`. Those are `ExecutionException`, `ExecutorCompletionService`, `ExecutorService` and `Executors`.

A test should use a fake `PageFetcher` that reports `total_page` of "6" and sleeps a random short time per page. It should check that the result keys come out "1" to "6" in order and that empty pages are left out. It should also check that `log` and `progress` are only ever called on the test thread, and that the last progress call is `(6, 6)`. A second case should make page 4 throw an `IOException` and assert that exactly that exception comes out of `fetchAll`. A third should report an empty `total_page` with `hasNext` set on three pages and confirm that the pages are fetched strictly in order.

@@ -12,6 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,12 +43,16 @@
 /**
  * The common frame of the wholesale search dialogs (Swing in an SWT_AWT frame, like
  * ProductDomesinModifyDialog): a form of search conditions in the order the receive screen reads
- * them, a 검색 button, and a log with a progress bar while the pages are fetched one after another.
+ * them, a 검색 button, and a log with a progress bar while the pages are fetched (several at a time
+ * when the number of pages is known, one after another for cursor-paged sites).
  * When every page has arrived the result (page number → page) goes to {@link #deliver}.
  */
 abstract class WholesaleSearchDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many pages of a search are fetched at the same time once the number of pages is known. */
+	static final int PARALLEL_PAGES = 4;
 
 	/** Fetches one page of a search; page numbers start at 1. */
 	interface PageFetcher {
@@ -222,9 +230,11 @@
 	}
 
 	/**
-	 * Fetches every page of a search, one after another: page 1 tells the number of pages
-	 * (total_page), or, for cursor-paged sites, each page tells whether there is another (hasNext).
-	 * Pages without products are left out; the keys are the page numbers.
+	 * Fetches every page of a search: page 1 tells the number of pages (total_page), and the rest are
+	 * then fetched up to {@link #PARALLEL_PAGES} at a time; for cursor-paged sites each page tells
+	 * whether there is another (hasNext), and they are fetched one after another. The log and the
+	 * progress are told on the calling thread, pages in the order they arrive. Pages without products
+	 * are left out; the keys are the page numbers, in page order.
 	 */
 	static Map<String, ProductResultDto> fetchAll(PageFetcher fetcher, Map<String, String> parameters, Consumer<String> log,
 			Progress progress) throws Exception {
@@ -236,8 +246,15 @@
 		if (!first.items.isEmpty())
 			result.put("1", first);
 		progress.pages(1, Math.max(total, 1));
+		if (total > 1) {
+			ProductResultDto[] pages = fetchPages(fetcher, parameters, total, log, progress);
+			for (int page = 2; page <= total; page++)
+				if (!pages[page].items.isEmpty())
+					result.put(String.valueOf(page), pages[page]);
+			return result;
+		}
 		ProductResultDto last = first;
-		for (int page = 2; page <= total || (total <= 0 && last.hasNext); page++) {
+		for (int page = 2; total <= 0 && last.hasNext; page++) {
 			last = fetcher.fetch(page, new LinkedHashMap<>(parameters));
 			if (!last.items.isEmpty())
 				result.put(String.valueOf(page), last);
@@ -247,6 +264,50 @@
 		return result;
 	}
 
+	/**
+	 * Fetches pages 2 to total, at most {@link #PARALLEL_PAGES} at a time; index i of the answer holds
+	 * page i. The log and the progress are told on the calling thread as each page arrives. The first
+	 * failure stops the remaining pages and is thrown as the fetcher threw it.
+	 */
+	private static ProductResultDto[] fetchPages(PageFetcher fetcher, Map<String, String> parameters, int total,
+			Consumer<String> log, Progress progress) throws Exception {
+		ProductResultDto[] pages = new ProductResultDto[total + 1];
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_PAGES, total - 1), r -> {
+			Thread t = new Thread(r, "wholesale-page");
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			ExecutorCompletionService<Integer> arrived = new ExecutorCompletionService<>(pool);
+			for (int page = 2; page <= total; page++) {
+				int p = page;
+				Map<String, String> copy = new LinkedHashMap<>(parameters);
+				arrived.submit(() -> {
+					pages[p] = fetcher.fetch(p, copy);
+					return p;
+				});
+			}
+			for (int fetched = 1; fetched < total; fetched++) {
+				int page;
+				try {
+					page = arrived.take().get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
+				log.accept(page + "페이지를 가져왔습니다. (" + pages[page].items.size() + "건)");
+				progress.pages(fetched + 1, total);
+			}
+			return pages;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** Today and a number of days before it as yyyy-MM-dd: [from, to]. */
 	static String[] lastDays(int days) {
 		LocalDate to = LocalDate.now();
